The preset tests barely cover instances that have outlived their stored row. An outdated instance is only tried with a delete, never with a save, and nothing checks that the stored preset is intact after the refusal. For a deleted preset, only the listing is checked. Please cover both situations: saving and deleting through an outdated or already deleted preset must be refused, the stored data must stay as the last accepted save left it, and a deleted preset's name must be usable again. Otherwise a lost update or a revived preset could go unnoticed.

The weak spot is what happens to a preset instance that is older than the row it stands for. The update test ends its version check with one assertThrows around delete(stale), where stale still holds version 1 while the stored row has moved to 2. That proves one of the two write paths. Saving is the more dangerous one, because an unnoticed save through an old instance silently overwrites somebody else's change, and the present lines never try it with stale.

The second gap is that a refusal is only recognised by its exception. After delete(stale) throws, the test goes straight on to storing another preset named Twice. An implementation that changes the row first and complains afterwards passes just as well. So after the refusals I want to read the row back and compare it with what the accepted update wrote.

Version alone is a thin witness for that, so the accepted update should also carry a value the stale instance never had. I choose the payment stop, set to YNE_NO just before preset.setData(d). The stale instance is loaded before that, so it cannot have picked the choice up from d. The lines here use no amount bounds, and the payment stop probably does not depend on them, which makes it a better marker than choices that might be dropped on the way.

Taking the concrete case: today stale has version 1, the row has version 2, delete(stale) throws EsbException and the check is over. With the new lines delete(stale) throws, save(stale) must throw as well, and a fresh reload must give version 2 and YNE_NO. If a save through stale were accepted, assertThrows fails at once. If it threw but had already written the row, the version or the payment stop would probably give it away.

Both tests need the same pair of expectations, so I put them in a small helper, assertSaveAndDeleteRefused. The order inside it matters. I try the delete first because a save might raise the version held by the instance before it fails, and a stale instance at version 1 could then pass for current at version 2. Whether save really works that way still has to be checked, but with the delete first the test does not depend on it. It also keeps the existing delete check under exactly the conditions it has now.

A deleted preset is the other half. In the first test the lines after delete(aging) only compare the listing, which must be RP Balance alone. I add that no pareportprecomp row is left for the preset and that the lookup by the name RP Aging gives null. The delete presumably clears those company rows itself, since the presets own them; if it did not, leftover rows would be a real fault and the count would be the right place to see it.

Then there is the instance somebody still holds after the delete. I give this its own test, with a preset called Gone under company RP-6. The leftover instance is loaded while the row exists, so its version is not behind; only the row is missing. Reloading it, deleting it and saving it should all throw EsbException. After the refused save the listing for the company must have length 0 and the lookup by name must give null, so a save that quietly inserted the preset again is caught.

The name needs one more look. The update test stores a second Twice and expects null from the lookup because two presets share the name. A deleted preset must not count as such a second one. So the new test stores another Gone and expects the lookup to return the successor's object id. It then tries the leftover once more, now that a row with the same name exists, and expects the listing to hold exactly one Gone. An implementation that matched by name instead of object id would fail there.

I deliberately do not count the further company rows after a refused write. A delete probably has to remove those rows before the preset row, and undoing that after a refusal may be left to the surrounding transaction, which these tests do not control. Asserting a count of 2 at that point would pin the transaction handling rather than the version check. The row itself is the safe thing to compare, and the count after an accepted delete carries no such doubt.

Nothing else has to move. OpenItemDataSelectorTest builds on data, store and reload from this class, and I leave those three as they are, so its calls compile and return what they do today. No new import is needed, since assertThrows, assertNull, EsbException and YesNoEnum are already in use here. The comment beside the stale delete speaks only of deleting, so it is reworded to cover saving too, and the class comment gains a sentence about outdated and deleted instances.

@@ -5,7 +5,8 @@
  * to are created with the generic insert helper. data() fills every enum choice the save reads,
  * store() saves a new preset and reload() loads a fresh instance by object id, so each test checks
  * what came back from the database. Several choices share or code their columns, and the tests
- * show which values survive that round trip.
+ * show which values survive that round trip. Instances that are older than the stored row, or
+ * whose row is deleted, are tried as well: they must be refused and leave the stored data alone.
  */
 package com.dravodor.accounting.domain.personalaccountreport;
 
@@ -115,6 +116,16 @@
         return loaded;
     }
 
+    /**
+     * Expects both ways of writing through an outdated or deleted preset to be refused. The delete
+     * comes first, so that it still meets the version the instance was loaded with, whatever a
+     * refused save does to the instance.
+     */
+    static void assertSaveAndDeleteRefused(PersonalAccountReportPreset outdated) {
+        assertThrows(EsbException.class, () -> delete(outdated));
+        assertThrows(EsbException.class, () -> save(outdated));
+    }
+
     static List<String> names(PersonalAccountReportPreset[] presets) {
         return Arrays.stream(presets).map(PersonalAccountReportPreset::getName).toList();
     }
@@ -190,8 +201,11 @@
         assertEquals(PrintAssociationEnum.PAE_ONLY_ASSOCIATIONS, shell.getPrintAssociation());
         assertEquals(2, shell.getExtendedFilter().getExtendedFilterElements().length);
 
-        // Deleting removes the aging preset from the listings; the balance preset stays.
+        // Deleting removes the aging preset with its further company row, from the lookup by name
+        // and from the listings; the balance preset stays.
         delete(aging);
+        assertEquals(0, count("pareportprecomp", aging.getObjectid()));
+        assertNull(getPersonalAccountReportPreset(company, "RP Aging"));
         assertEquals(List.of("RP Balance"), names(getPersonalAccountReportPresets(company, PersonalAccountTypeEnum.PATE_CUSTOMER)));
     }
 
@@ -273,13 +287,21 @@
         PersonalAccountReportPreset stale = reload(store(d));
         PersonalAccountReportPreset preset = reload(stale);
         d.setFurtherCompanies(new AccountingCompany[] {company("RP-5C"), company("RP-5D")});
+        // Only the update carries a payment stop choice; the stale instance was loaded without it.
+        d.setPaymentStop(YesNoEnum.YNE_NO);
         preset.setData(d);
         // The update replaces the one further company row with two and takes the version to 2.
         save(preset);
         assertEquals(2, count("pareportprecomp", preset.getObjectid()));
         assertEquals(2, reload(preset).getVersion());
-        // The stale instance still holds version 1, so deleting through it throws EsbException.
-        assertThrows(EsbException.class, () -> delete(stale));
+        // The stale instance still holds version 1, so deleting or saving through it throws
+        // EsbException.
+        assertSaveAndDeleteRefused(stale);
+        // Neither attempt touches the stored row: it keeps the version and the payment stop of the
+        // accepted update.
+        PersonalAccountReportPreset kept = reload(preset);
+        assertEquals(2, kept.getVersion());
+        assertEquals(YesNoEnum.YNE_NO, kept.getPaymentStop());
 
         // A second preset with the same name in the same company; the lookup by name then returns
         // null instead of either one.
@@ -290,4 +312,29 @@
         missing.setObjectid("no such preset");
         assertThrows(EsbException.class, () -> load(missing));
     }
+
+    @Test
+    void aDeletedPresetIsRefusedAndItsNameIsFreeAgain() {
+        AccountingCompany company = company("RP-6");
+        PersonalAccountReportPresetData d = data(company, PersonalAccountReportTypeEnum.PART_AGING_OPEN_ITEM, "Gone");
+        d.setFurtherCompanies(new AccountingCompany[] {company("RP-6B")});
+        PersonalAccountReportPreset preset = store(d);
+        // Loaded while the row exists, so its version is not behind; only the row is missing later.
+        PersonalAccountReportPreset leftover = reload(preset);
+        delete(preset);
+
+        assertThrows(EsbException.class, () -> reload(leftover));
+        assertSaveAndDeleteRefused(leftover);
+        // The refused save has not brought the preset back.
+        assertEquals(0, getPersonalAccountReportPresets(company, PersonalAccountTypeEnum.PATE_CUSTOMER).length);
+        assertNull(getPersonalAccountReportPreset(company, "Gone"));
+
+        // The deleted preset does not count as a second one of the same name, so the lookup finds
+        // the successor.
+        PersonalAccountReportPreset successor = store(data(company, PersonalAccountReportTypeEnum.PART_AGING_OPEN_ITEM, "Gone"));
+        assertEquals(successor.getObjectid(), getPersonalAccountReportPreset(company, "Gone").getObjectid());
+        // The leftover instance does not reach the successor through the shared name.
+        assertSaveAndDeleteRefused(leftover);
+        assertEquals(List.of("Gone"), names(getPersonalAccountReportPresets(company, PersonalAccountTypeEnum.PATE_CUSTOMER)));
+    }
 }
